The message overlay always asks for the whole player area, so its title and subtitle can end up underneath anything the player draws along its bottom edge, and nobody can prevent that. Let the code that hosts the overlay reserve a strip at the bottom, given in pixels, which the overlay leaves free. It should be possible to set this before the overlay is on screen and to change it while it is attached, with the new value taking effect right away. Negative values count as no strip. If nothing is reserved, the overlay must fill the player exactly as today.

The size of this overlay is decided in one place. createLayoutParams returns a new FrameLayout.LayoutParams(-1, -1), which is match-parent in both directions with every margin left at zero. There is no input to that decision: whoever hosts the overlay gets the full area or nothing. When something else occupies the bottom of the player, the message can be laid out beneath it, and a caller's only recourse would be to alter the view's parameters from outside, behind this class's back.

What is missing is a value the presenter holds and applies itself. I add an int field for the bottom inset, a public setter for it, and have createLayoutParams copy it into bottomMargin. FrameLayout subtracts a child's margins when it measures a match-parent child, so the overlay becomes shorter by that amount and the strip below it belongs to whatever else is there.

I considered padding on the inflated root instead. That keeps the view full size, so it still lies over the strip and any background it has would still be drawn there. It would also overwrite whatever bottom padding the layout resource defines, unless I saved that and added it back. A margin avoids both problems and sits where the class already states its dimensions. I also considered extra arguments on createOverlay, but the strip is a property of the surrounding player and not of one message. OverlayEventConsumer and SpannedBannerResolver both call that method with three arguments, and they have no reason to know about the player's geometry.

Storing the value is not enough on its own. Layout parameters are read when the view is added to its parent, so a later change to the field would do nothing for an overlay that is already attached. The setter therefore also updates the live view. It takes the parameters the view currently has, writes the new bottomMargin and hands them back through setLayoutParams, which requests a new layout pass. Reusing the existing object matters, because the parent may have adjusted other properties on it that I should not reset.

The setter must not force the layout to be inflated. The class comment says asView inflates and attaches its handlers on the first call only, and setting a number should not trigger that early. So while viewHolder is null I only store the value. Once the view exists it can still be without a parent, in which case getLayoutParams returns null; the instanceof check for MarginLayoutParams covers that as well as a host that uses parameters without margins. One narrow case remains: a host that obtains parameters, then changes the inset, and only afterwards adds the view would use the older number. Hosts probably do the first and last steps together, but that still has to be checked.

Concrete values make the difference clear. Today createLayoutParams gives width -1, height -1 and bottomMargin 0, whatever the host would like. With the new lines and no call to the setter the result is the same, since an int field starts at 0. After an inset of 96 it gives width -1, height -1 and bottomMargin 96, so in an unpadded FrameLayout 1080 pixels high the overlay measures 984. An inset of -20 is clamped to 0, because a negative margin would push the overlay past the player's edge, which is not what reserving space means.

Setting the same value twice returns early, so a host can forward its measurements on every layout pass without causing another pass each time. The comparison uses the clamped number, so -20 following 0 is also a no-op. Since the setter touches a view, it belongs on the main thread, and its comment says so.

A test should pin the default parameters, the margin after setting 96, and the clamp for a negative value. It should also attach the view to a FrameLayout, change the inset, and check that the view's own parameters carry the new margin while width and height remain -1. Finally, it should check that calling the setter before asView leaves viewHolder null.

@@ -4,7 +4,8 @@
  * IdentityTransform and pushes it into overlaySubject. visibilityFlow is derived from that subject
  * through SwitchFunction9 case 8, and overlayVisible joins a FALSE start value with visibilityFlow
  * mapped by case 9. asView inflates the layout and attaches its two ObservableFilter handlers only
- * on its first call.
+ * on its first call. The overlay fills its parent except for an optional strip at the bottom, which
+ * the host reserves with setBottomInset.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private final Observable visibilityFlow;
     private final Context context;
     public TextTriple viewHolder;
+    // Height in pixels of the strip at the bottom of the parent that the overlay leaves free.
+    private int bottomInset;
 
     public MessageOverlayPresenter(Context context, ElementLogger elementLogger, TrackingProvider trackingProvider) {
         this.context = context;
@@ -58,7 +61,9 @@
 
     @Override
     public final ViewGroup.LayoutParams createLayoutParams() {
-        return new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        params.bottomMargin = bottomInset;
+        return params;
     }
 
     /**
@@ -71,6 +76,32 @@
         MessageTransientOverlayModel model = new MessageTransientOverlayModel(title, subtitle, transform, container);
         overlaySubject.onNext(model);
         return model;
+    }
+
+    /**
+     * Reserves a strip at the bottom of the parent that the overlay does not cover. The default is
+     * 0, which fills the parent; a negative value counts as 0. An overlay that is already attached
+     * is laid out again with the new value. Call this on the main thread.
+     */
+    public final void setBottomInset(int insetPx) {
+        int newInset = Math.max(0, insetPx);
+        if (newInset == bottomInset) {
+            return;
+        }
+        bottomInset = newInset;
+
+        // Without a view there is nothing to update, and asking for one here would inflate it
+        // early; createLayoutParams picks the value up later.
+        if (viewHolder == null) {
+            return;
+        }
+        View root = asView();
+        // The params are null until the view has been added to a parent.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = newInset;
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
